The web fragment only shows the address it was given before its view was built. If the host screen later calls SetUrl with a different address, the value is stored but the page on screen stays the same. The fragment should switch to the new address when SetUrl is called after the view exists, so callers can reuse one fragment for several pages.

Today SetUrl only assigns mUrl. The only call to loadUrl is at the end of onCreateView, after the WebView settings and the UnityWebViewClient are set up. Once the view has been built, onCreateView does not run again for a new address, so later calls to SetUrl have no visible effect. The class comment says this outright: a later SetUrl does not reload. That leaves callers two choices. They can throw the fragment away and create a new EcFragment for each address, or they can make sure SetUrl comes first. The activities already keep one mEcFragment instance, so being able to point that instance at another page is the natural next step.

My fix is to have SetUrl load the address itself when mWiki is already set. Before the view exists, mWiki is null, and SetUrl behaves as it does now: it stores the value for onCreateView to pick up. I considered recreating the view or detaching and reattaching the fragment to rerun onCreateView. That is heavy, and it would reapply every WebView setting for no reason. The WebView in mWiki is already configured and already has the right client, so calling loadUrl on it is enough. Navigation still goes through UnityWebViewClient, because the client is set once in onCreateView and stays on that WebView.

There are a few edge cases. A null address after the view exists is stored but not loaded, so the WebView keeps its current page rather than being handed null. Setting the same address again reloads it. That matches what a caller asking for that page would expect. History is not cleared, so after a switch a back press in OnBackpress can still walk back into the previous address. I am leaving that as it is, because clearing history right after loadUrl is unreliable: the new page has not been committed yet. The mUrl field comment and the class comment both claim the address must be set before the view is created, and the class comment adds that a later SetUrl does not reload it. Both become false and must be rewritten. OnBackpress, onPause and onResume do not change.

Take an example. SetUrl("a") is called before the view, and onCreateView loads "a". That is the same under the old and the new lines. Then SetUrl("b") is called while the page is showing. Under the present lines mUrl becomes "b" but the WebView keeps showing "a". Under the new lines mUrl becomes "b" and mWiki.loadUrl("b") runs at once. A later SetUrl(null) stores null and leaves "b" on screen.

A test should check three things. SetUrl before the view leaves loading to onCreateView, with no extra load. SetUrl after the view triggers exactly one load of the given address. A null address after the view triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView and lets back presses walk the page's history. The caller sets
- * the address with SetUrl before the view is built, because onCreateView configures the WebView
- * and loads mUrl once; a later SetUrl does not reload it. Pause and resume are passed on to the
- * WebView, and the other base-class setters and DoRefresh do nothing here.
+ * the address with SetUrl; before the view is built it is kept for onCreateView, which configures
+ * the WebView and loads mUrl, and after that SetUrl loads the new address in the existing WebView.
+ * Pause and resume are passed on to the WebView, and the other base-class setters and DoRefresh do
+ * nothing here.
  */
 package com.unity3d.player.uifragments;
 
@@ -19,7 +20,8 @@
 public class EcFragment extends BaseFragment{
 
 	/**
-	 * onCreateView loads this address, so it must be set before the view is created.
+	 * onCreateView loads this address; SetUrl keeps it current and, once the view exists, also
+	 * loads it.
 	 */
 	public String mUrl;
 
@@ -144,6 +146,12 @@
 	public void SetUrl(String url) {
 		mUrl = url;
 
+		// Once the view exists onCreateView will not run again for this address, so the WebView
+		// is pointed at it here; before that, onCreateView picks mUrl up as usual. A null address
+		// is only stored and leaves the current page on screen.
+		if (mWiki != null && url != null) {
+			mWiki.loadUrl(url);
+		}
 	}
 
 	@Override
